When connectivity returns while the game is in the background, the Google Play reconnect check runs at once against a paused or stopped activity, where its activity-bound callbacks are likely to be dropped. The check should wait until the game is back in front, and run only once.

`NetworkChangeReceiver` calls `onReconnect()` whenever connectivity comes back, and `onReconnect()` goes straight to `GooglePlay.i().HasSilentSignInFailed()`. The receiver is registered in `onCreate` and stays registered until `onDestroy`, so this can happen while the game is stopped. The Google Play code attaches its sign-in listeners with `addOnCompleteListener(AppActivity.i(), ...)`. Play services drops activity-scoped listeners once that activity stops. A reconnect in the background can therefore start a sign-in whose result nobody hears. Coming back to the game does not retry it either, because only the connectivity change triggers the check.

I could check `isAppInForeground()` inside the receiver, but then a reconnect in the background would simply be lost. I could also switch the Google Play listeners to a non-activity executor, but that would change sign-in code that isn't mine to touch here. Deferring inside the activity fits better. It already tracks foreground state in `appInForeground`, and `onResume` already flushes deferred work with `FirebaseMessageReceiver.SendPendingToken()`. So `onReconnect()` should set a per-instance pending flag whenever `appInForeground` is false and return. `onResume` then clears the flag and calls `onReconnect()`. By that point `onResume` has already set `appInForeground` to true, so the call goes through.

Several reconnects while in the background collapse into one check on resume, which is what I want. `appInForeground` is also cleared in `onPause`, so a reconnect while a dialog partly covers the game is deferred too. That is harmless, because `onResume` follows when the dialog closes. The flag is an instance field, so a destroyed activity's pending check never leaks into a new one.

The sign-in test calls `activity.onReconnect()` directly. It probably drives a resumed activity, in which case the call behaves as before, but that still has to be checked. A test should pin down three things. A reconnect while resumed calls through immediately. A reconnect after `onStop` makes no call until `onResume`, and then exactly one. A second `onResume` does not repeat it.

Take a reconnect that arrives while the game is stopped. Today `HasSilentSignInFailed()` runs right away. With the new lines, `reconnectPending` becomes true, nothing runs, and the next `onResume` makes one call. A reconnect while the game is in front calls it immediately, both today and after the change.

@@ -73,6 +73,11 @@
         appInForeground = true;
         // Sends a push token that arrived while the game was in the background.
         FirebaseMessageReceiver.SendPendingToken();
+        // Runs a reconnect check that was deferred while the game was in the background.
+        if (reconnectPending) {
+            reconnectPending = false;
+            onReconnect();
+        }
     }
 
 
@@ -84,10 +89,20 @@
         GameOnDestroy();
     }
 
+    // Set when connectivity returns while the game is in the background, so the check runs on
+    // the next onResume instead of against a paused or stopped activity.
+    private boolean reconnectPending = false;
+
     /**
-     * Called by NetworkChangeReceiver when connectivity returns after a loss.
+     * Called by NetworkChangeReceiver when connectivity returns after a loss. While the game is
+     * in the background the check is deferred until onResume, because the sign-in listeners are
+     * tied to this activity and would be dropped once it is stopped.
      */
     public void onReconnect() {
+        if (!appInForeground) {
+            reconnectPending = true;
+            return;
+        }
         GooglePlay.i().HasSilentSignInFailed();
     }
 
